The handler lookup for filter capabilities only works when the content's exact runtime class was registered. The one fallback checks only the interfaces that class declares itself, so content that extends a registered class gets no handler. So does content that reaches a registered interface only through a superclass or a superinterface. For example, a Stack passed as FunctionName content finds nothing. The fallback also commits to the last registered interface even when that one has no handler for the element name, and returns nothing although an earlier interface would have worked. Lookup should consider the content type's whole supertype hierarchy. Exact matches and today's interface choice must still win.

Today getHandler builds a key from the element name and the runtime class of the property content and looks it up in the handlers table. If that misses, it takes the interfaces the runtime class declares directly and compares each against every entry of the classes vector. A later match overwrites an earlier one, so it settles on the last declared interface that was registered anywhere. It then does a single lookup with that interface and the element name. Nothing else is tried. The inline comment already admits the two consequences: superclasses and superinterfaces are ignored, and a committed interface with no handler for this element name ends in null.

Both are real gaps for a registry whose job is to pick an encoder from the content type. The first is that a subclass of a registered class never matches. The constructor keys FunctionName by Vector. A Stack handed in as FunctionName content misses the exact lookup because its key ends in the Stack class name. Stack declares no interfaces of its own, so the fallback loop never sets cElemType and the result is null. Under a hierarchy walk, the superclass Vector is reached next and FunctionNameHandler is returned. The same happens to any anonymous or specialised subclass of the capabilities model classes, if those are classes, which is probably the case for some of them.

The second gap is the early commitment. Suppose a content class declares two interfaces A and B, in that order. A is registered under GeometryOperands and B only under SpatialOperator. An element named GeometryOperands with that content currently selects B, because it is the last registered one. The lookup for GeometryOperands plus B then misses and null comes back, although A would have produced a handler. The choice of supertype must depend on the element name, not just on whether the type appears somewhere in the classes vector.

The task asks me to rewrite the fallback as a real walk over the supertype hierarchy. It stops at the first type that has a handler for this exact element name. The exact lookup with the runtime class stays first and unchanged. It still goes straight to the handlers table and still throws on null content, because getContent().getClass() is evaluated first, as before.

For the walk I keep the existing preference so that nothing that resolves today changes. For each class in the superclass chain, starting with the runtime class, the class itself is tried, except the runtime class, which was already tried. Then come its declared interfaces from last to first, then their superinterfaces breadth-first, and only then the next superclass. This ordering reproduces today's result whenever today returns a handler. Interfaces declared after the one chosen today are by definition not in the classes vector, so they are skipped. The first registered interface met is the one the old loop selected, and its lookup yields the same handler. Only cases that now end in null can get a different answer, and those are exactly the cases the task targets.

I considered the simpler option the old code hints at: keep scanning the classes vector but test isAssignableFrom instead of equals. That makes the answer depend on registration order rather than on how close the supertype is. With GeometryOperands registered for both SpatialOperator and SpatialCapabilities, an unrelated earlier registration could shadow a more specific one. Walking from the content type outward gives a deterministic, most-specific-first answer and needs no ordering assumptions about the constructor.

A visited vector, shared across the whole walk, keeps an interface reachable along several paths from being queued twice. It also ensures an interface is not retried when a superclass declares it again. The queue for each class is a plain Vector indexed by position, which matches the file's use of Vector and Hashtable rather than newer collections. Each candidate type is first checked against the classes vector, so types that were never registered cost no key construction. That keeps the classes field meaningful, and its comment needs updating to say that the supertype fallback reads it for this purpose. Object ends the chain; it declares no interfaces and is not registered, so the walk returns null there, as today's fallback does when nothing matches.

Several comments become false and must be mended. These are the header description of getHandler, the field comment on classes, and the inline comments in getHandler that describe the old declared-interfaces-only behaviour. The constructor comment about FunctionName being keyed by Vector gains a note that Vector subclasses now find that handler too. The register comment should say that a registration also serves subtypes of the registered type. register itself, buildKey and the key format stay as they are, so registering and exact lookup behave identically.

Edge cases worth stating: a content class registered under another element name but not this one now falls through to its supertypes instead of stopping at null. Cycles cannot occur in Java type hierarchies, and the visited vector guards against repetition anyway. Primitives never reach this code because content is an object, and an array content's class is walked like a normal class. A proxy class's declared interfaces are visited the same way as any other class's.

A test should cover several cases. It should show that exact registration still wins over any supertype. It should check that a Stack as FunctionName content resolves to the FunctionNameHandler instance. It should check that the last-declared-interface preference holds when several registered interfaces have handlers for the element name. In the A-and-B case, where the last registered interface lacks a handler for the element, the earlier one must now be used. An unrelated content type must still give null, and null content must still throw.

@@ -3,8 +3,9 @@
  * for filter capabilities. The constructor fills the table once and passes this registry and the
  * given name resolver to every handler, so handlers can find the handlers of their child elements
  * here. getHandler first tries the exact runtime class of the property content and, if that fails,
- * an interface of that class that was registered. Keys are plain strings from buildKey, so
- * register and getHandler must build them the same way.
+ * walks the supertypes of that class, most specific first, until one has a handler registered for
+ * the element name. Keys are plain strings from buildKey, so register and getHandler must build
+ * them the same way.
  */
 package com.luciad.ogc.filter3;
 
@@ -20,7 +21,7 @@
 
   /**
    * Every registered content type, in registration order and with duplicates kept; only the
-   * interface fallback in getHandler reads it.
+   * supertype fallback in getHandler reads it, to skip types that were never registered.
    */
   private Vector classes = new Vector();
   /**
@@ -34,7 +35,7 @@
     // The two GeometryOperands entries share one element name but differ in content type, so the
     // same encoder class is found under a SpatialOperator or a SpatialCapabilities parent.
     // FunctionName is keyed by Vector because FunctionNamesHandler gives each function as a
-    // name-and-count vector.
+    // name-and-count vector; a subclass of Vector such as Stack finds the same handler.
     register(com.luciad.format.xml.QualifiedName.create("http://www.opengis.net/ogc", "Filter_Capabilities"), com.luciad.ogc.filter.model.capabilities.FilterCapabilities.class, new ExtendedFilterCapabilitiesHandler(this, aNameResolver));
     register(com.luciad.format.xml.QualifiedName.create("http://www.opengis.net/ogc", "Spatial_Capabilities"), com.luciad.ogc.filter.model.capabilities.SpatialCapabilities.class, new SpatialOperatorsSchema(this, aNameResolver));
     register(com.luciad.format.xml.QualifiedName.create("http://www.opengis.net/ogc", "Scalar_Capabilities"), com.luciad.ogc.filter.model.capabilities.ScalarCapabilities.class, new FilterOperatorEncoder(this, aNameResolver));
@@ -53,7 +54,8 @@
 
   public void register(com.luciad.format.xml.QualifiedName aPropertyName, Class aPropertyType, com.luciad.format.xml.ElementHandler aHandler) {
     // Hashtable.put throws NullPointerException for a null handler, and buildKey throws for a null
-    // name or type.
+    // name or type. The handler also serves content whose type extends or implements aPropertyType,
+    // unless a more specific type has its own handler for the same name.
     handlers.put(buildKey(aPropertyName, aPropertyType), aHandler);
     classes.addElement(aPropertyType);
   }
@@ -63,32 +65,63 @@
                                                          com.luciad.format.xml.ElementProperty aElementProperty,
                                                          com.luciad.format.xml.QualifiedName aTypeName,
                                                          Object aSource) {
-    // Exact lookup by element name and the content's runtime class, so a subclass of a registered
-    // class does not match at this step, and null content throws.
-    com.luciad.format.xml.ElementHandler cTypeHandler = (com.luciad.format.xml.ElementHandler) handlers.get(buildKey(aElement.getName(), aElementProperty.getContent().getClass()));
+    // Exact lookup by element name and the content's runtime class comes first, and null content
+    // throws.
+    Class cContentType = aElementProperty.getContent().getClass();
+    com.luciad.format.xml.ElementHandler cTypeHandler = (com.luciad.format.xml.ElementHandler) handlers.get(buildKey(aElement.getName(), cContentType));
     if (cTypeHandler == null) {
-      // fall back to a handler registered for one of the interfaces of the content
-      Class cElemType = null;
-      Class[] cIntfTypes;
-      cIntfTypes = aElementProperty.getContent().getClass().getInterfaces();
-      // Only the interfaces the class itself declares are checked, not those of superclasses or
-      // superinterfaces. Later matches overwrite earlier ones, so the last declared interface that
-      // was ever registered is chosen, and the lookup then returns null if this element name has
-      // no handler for that interface.
-      for (int i = 0; i < cIntfTypes.length; i++) {
-        for (int j = 0; j < classes.size(); j++) {
-          if (cIntfTypes[i].equals(((Class) classes.elementAt(j)))) {
-            cElemType = (Class) classes.elementAt(j);
-          }
+      // fall back to a handler registered for a supertype of the content
+      cTypeHandler = findSupertypeHandler(aElement.getName(), cContentType);
+    }
+    return cTypeHandler;
+  }
+
+  /**
+   * Looks for a handler registered under the given element name for a supertype of the given
+   * content type. Each class of the superclass chain is tried in turn, starting with the content
+   * type, whose own exact lookup was already done. For each class its declared interfaces follow,
+   * last declared first, then their superinterfaces breadth-first, before the next superclass.
+   * The first type with a handler for this element name wins; null if there is none.
+   */
+  private com.luciad.format.xml.ElementHandler findSupertypeHandler(com.luciad.format.xml.QualifiedName aName, Class aContentType) {
+    Vector cVisited = new Vector();
+    for (Class cClass = aContentType; cClass != null; cClass = cClass.getSuperclass()) {
+      if (cClass != aContentType) {
+        com.luciad.format.xml.ElementHandler cHandler = lookupRegistered(aName, cClass);
+        if (cHandler != null) {
+          return cHandler;
         }
       }
-      if (cElemType != null) {
-        cTypeHandler = (com.luciad.format.xml.ElementHandler) handlers.get(buildKey(aElement.getName(), cElemType));
-      } else {
-        cTypeHandler = null;
+      Vector cQueue = new Vector();
+      addInterfaces(cClass, cQueue, cVisited);
+      for (int i = 0; i < cQueue.size(); i++) {
+        Class cIntfType = (Class) cQueue.elementAt(i);
+        com.luciad.format.xml.ElementHandler cHandler = lookupRegistered(aName, cIntfType);
+        if (cHandler != null) {
+          return cHandler;
+        }
+        addInterfaces(cIntfType, cQueue, cVisited);
       }
     }
-    return cTypeHandler;
+    return null;
+  }
+
+  private void addInterfaces(Class aType, Vector aQueue, Vector aVisited) {
+    // last declared first, so the preference of the former interface fallback is kept
+    Class[] cIntfTypes = aType.getInterfaces();
+    for (int i = cIntfTypes.length - 1; i >= 0; i--) {
+      if (!aVisited.contains(cIntfTypes[i])) {
+        aVisited.addElement(cIntfTypes[i]);
+        aQueue.addElement(cIntfTypes[i]);
+      }
+    }
+  }
+
+  private com.luciad.format.xml.ElementHandler lookupRegistered(com.luciad.format.xml.QualifiedName aName, Class aType) {
+    if (!classes.contains(aType)) {
+      return null;
+    }
+    return (com.luciad.format.xml.ElementHandler) handlers.get(buildKey(aName, aType));
   }
 
   private String buildKey(com.luciad.format.xml.QualifiedName aPropertyName, Class aPropertyType) {
